The daily interval can only say whether a given moment is inside the window. A player that wants to switch content when the window opens or closes has no way to learn when that happens. It has to keep asking at some arbitrary rate, which is either wasteful or late by up to one polling period.

The interval should also report how long it is from a given time (or from now) until its match result next flips. Windows that wrap past midnight and the all-day case must be handled. When there is no window, or the result never changes, that should be clearly signalled.

Today the class answers a single question. Its two matchesTime overloads and matchesCurrentTime all funnel into matchesTime(Calendar). That method turns the clock time and the two bounds into minutes since midnight and compares them. It has a common branch for start before end and a reverse branch for windows that wrap midnight. Nothing in the class exposes when that answer will change, even though the instants at which it changes are exactly the start and end times the object already holds. A caller that wants to react to the window opening or closing therefore has to poll matchesCurrentTime. The class has all the information to compute the exact moment, so that belongs here rather than in each caller.

The natural shape mirrors the existing matching overloads. There is a no-argument form that uses Calendar.getInstance(), a form that takes milliseconds and reads them in the default time zone, and the real work in a form that takes a Calendar. I will call the family millisUntilNextChange and return a long count of milliseconds. That unit fits straight into a timer or handler delay without further conversion.

The core idea is simple. If the given time matches, the next change is at the end boundary. If it does not match, the next change is at the start boundary. That holds in both branches of matchesTime. In the common branch, being inside means time is before end and being outside means waiting for start. In the reverse branch, being inside means the clock has to reach the end boundary (trueToMin), and being outside means it has to reach the start (trueFromMin). So I can reuse matchesTime(calendar) itself to pick the boundary instead of duplicating its branch logic. Any future change to matching semantics then carries over automatically.

To turn a minute-of-day boundary into an instant, I clone the incoming Calendar, which keeps its time zone and date. I set HOUR_OF_DAY and MINUTE to the boundary and zero SECOND and MILLISECOND. If that instant is not strictly after the input, the boundary for today has already passed, so I add one day. Using Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving switch. The interval is defined in wall-clock terms, so a window ending at 06:00 should still end at 06:00 on the morning after the clocks move. The result is the difference of the two getTimeInMillis values.

I considered computing the answer purely in minutes, as matchesTime does, and multiplying by 60000. That drops the seconds and milliseconds of the current time, so the delay would be off by up to a minute. It also ignores days that are not 24 hours long. The Calendar approach avoids both problems at the cost of a clone, which is negligible.

Two cases have no next change. When hasValue() is false, matchesTime always returns true, so nothing ever flips. The other case is equal bounds, which the string init accepts: "8:00..8:00" is stored as a value, unlike the integer init, whose buildCanonicalStringValue returns null for equal bounds. Equal bounds fall into the reverse branch of matchesTime. That branch returns the negation of a range that is empty, so it is true all day. In both cases I return -1 as a clear "never" marker. Returning zero would invite a caller into a tight loop, and returning Long.MAX_VALUE would overflow if a caller added it to the current time. The javadoc will state the -1 contract.

Both the new method and matchesTime need the bounds in minutes since midnight. I will add two small public getters, getStartMinuteOfDay and getEndMinuteOfDay, next to the existing hour and minute getters. matchesTime will use them in place of its inline arithmetic. The values are identical (startHour * 60 + startMinute and endHour * 60 + endMinute), so matching behaviour does not change. The trueFromMin and trueToMin names stay, which keeps the worked 22:00..06:00 comment in matchesTime accurate. The header comment at the top of the class gains a sentence about the new capability.

Here is a worked example with the window "08:00..18:00". At 17:59:30, matchesTime is true because 1079 is within [480, 1080). The boundary is 1080, so 18:00:00 today, which lies after the input. The result is 30000 ms. At 18:00:00.000 exactly, timeMin is 1080, which is not below 1080, so the time does not match and the boundary is the start. 08:00 today is before the input, so tomorrow's 08:00 is used, giving 14 hours, or 50400000 ms on an ordinary day. Today the class would only answer true and then false to these two calls and give no timing at all.

For the wrapping window "22:00..06:00" at 23:30:00, the existing comment already shows the time matches. The boundary is the end at 06:00, and 06:00 today has passed, so the target moves to tomorrow. The result is six and a half hours, 23400000 ms. At 12:00:00 the time does not match, the boundary is the start at 22:00 today, and the result is ten hours. The strict after check also covers a time sitting exactly on the start boundary, such as 08:00:00.000 in the first window. That time matches, so the target is the end, and the question of a zero delay never arises.

One subtle point is a boundary that falls in a skipped daylight-saving hour. A lenient Calendar normalises such a wall time forward, and the result then still points at the first instant when matchesTime, which reads HOUR_OF_DAY, would flip. That seems acceptable. Ambiguous hours at the autumn change resolve to whichever instant Calendar picks, which is likewise within the same hour as matchesTime's view.

Nothing existing changes for callers. The preference widget probably keeps using init, the hour and minute getters, hasValue and getStringValue exactly as before. The stored string format, toString, parsing and the integer init are untouched. The new methods and getters are purely additive, so every current call compiles and behaves the same.

Tests should pin down several cases with fixed Calendars built in an explicit time zone: the 17:59:30 and 18:00:00 cases above, and both sides of a wrapping window. They should check that -1 comes back for an empty interval and for "8:00..8:00", and that the result is always positive otherwise. A further check should confirm that, for any tested time, matchesTime just before input plus the delay equals matchesTime at the input, and matchesTime exactly at input plus the delay differs from it. A DST case in a zone with transitions would confirm that the next-day target keeps its wall-clock time.

@@ -2,7 +2,9 @@
  * Holds a daily time window as start and end hour and minute, and tests whether a clock time falls
  * inside it. Either a "h:m..h:m" string or four integers set the fields. The accepted text is kept
  * in initValue; when initValue is null there is no window, and every time matches. Matching works
- * in minutes since midnight, and a start later than the end wraps past midnight.
+ * in minutes since midnight, and a start later than the end wraps past midnight. It can also tell
+ * how long it is until the match result next changes, so a caller can wait for that moment
+ * instead of checking again and again.
  */
 package com.evbetia.player.util;
 
@@ -135,6 +137,14 @@
         return endMinute;
     }
 
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
     public String getStringValue() {
         return initValue;
     }
@@ -145,6 +155,14 @@
 
     public boolean matchesCurrentTime() {
         return matchesTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the number of milliseconds from now until matchesTime next changes its result, or -1
+     * when it never changes.
+     */
+    public long millisUntilNextChange() {
+        return millisUntilNextChange(Calendar.getInstance());
     }
 
     /**
@@ -156,12 +174,21 @@
         return matchesTime(calendar);
     }
 
+    /**
+     * The millisecond time is read in the default time zone of Calendar.getInstance().
+     */
+    public long millisUntilNextChange(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return millisUntilNextChange(calendar);
+    }
+
     public boolean matchesTime(Calendar calendar) {
         // No window means no restriction.
         if (!hasValue()) return true;
         int timeMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int trueFromMin = this.startHour * 60 + this.startMinute;
-        int trueToMin = this.endHour * 60 + this.endMinute;
+        int trueFromMin = getStartMinuteOfDay();
+        int trueToMin = getEndMinuteOfDay();
 
         // For 22:00..06:00 the bounds are 1320 and 360. At 23:30 (1410) the time is outside [360,
         // 1320), so it matches; 12:00 (720) does not. Equal bounds fall to the reverse branch and
@@ -173,4 +200,29 @@
         //reverse case (false from HH:mm to HH:mm)
         return !(timeMin >= trueToMin && timeMin < trueFromMin);
     }
+
+    /**
+     * Returns the number of milliseconds from the given time until the next start or end boundary
+     * at which matchesTime flips, or -1 when there is no window or when start equals end, since
+     * matchesTime then returns true all day.
+     */
+    public long millisUntilNextChange(Calendar calendar) {
+        if (!hasValue()) return -1;
+        int trueFromMin = getStartMinuteOfDay();
+        int trueToMin = getEndMinuteOfDay();
+        if (trueFromMin == trueToMin) return -1;
+        // Inside the window the next change is its end, outside it is its start.
+        int boundaryMin = matchesTime(calendar) ? trueToMin : trueFromMin;
+        Calendar next = (Calendar) calendar.clone();
+        next.set(Calendar.HOUR_OF_DAY, boundaryMin / 60);
+        next.set(Calendar.MINUTE, boundaryMin % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(calendar)) {
+            // The boundary has already passed today; adding a day keeps the wall-clock time
+            // across daylight saving changes.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - calendar.getTimeInMillis();
+    }
 }
